Six setters on this stub, setDim, setModified, setOptional, setReset, setValid and setVisible, each spell out the same remote call sequence in full. Only the operation number and the flag differ, so the two things worth checking are buried in repeated plumbing, and a slip in any one copy would be easy to miss. Each setter should state just what is particular to it, with the shared sequence written once. The bytes sent, the operation numbers, the public signatures and the exceptions callers receive must all stay as they are.

The six setters that take an index and a boolean are the same method written out six times. Each opens a call with ref.newCall, fetches the output stream, writes the int, writes the boolean, converts an IOException into a MarshalException, invokes the call and then releases it with ref.done. Between setDim and setVisible, the only things that change are the slot number and the name of the boolean parameter.

That form hides what matters. In a stub, the fact worth checking is that setDim really uses slot 10 and setVisible really uses slot 18, because a wrong number sends a well-formed request to the wrong operation. Today a reader has to get through ten lines to confirm one integer and one argument. The compiler cannot help either: several of these operations have the same argument shape, so a mistaken number still compiles.

The cause is simply that the sequence has no name. I give it one: a private method, invokeFlagSetter, which takes the operation number, the index and the flag and performs the whole exchange. Each setter's call then becomes a single statement such as invokeFlagSetter(10, listIndex, dim), and the number sits right next to the values it goes with.

I considered keeping ref.newCall in each setter and sharing only the writing and invoking. That would leave the number in its familiar spot, but every setter would still carry the interface hash, the operations table and a local call variable that it only passes along. Opening, writing, invoking and releasing form one exchange here, since nothing is read back, so splitting it buys little.

I also considered a more general helper that accepts any list of arguments as objects. It would cover more methods, but it is the wrong trade for a stub. The primitives go out through writeInt and writeBoolean, and a generic version would have to inspect types to keep that encoding, or else send serialized wrappers that the receiving side does not expect. A helper fixed to one int and one boolean cannot drift that way.

The placement of the try block needs care. RemoteException is itself a subclass of IOException, so if ref.newCall or ref.invoke slid inside the block that catches IOException, a remote failure would come back relabelled as an argument marshalling error. In the new method, as in the present setters, only obtaining the stream and the two writes are guarded. The call is opened before the block and invoked after it.

RemoteRef.invoke is declared to throw Exception, so the helper has to declare throws Exception too. That is broad, but the method is private and every caller runs it inside the try block that already surrounds the sequence. The handlers that follow, starting with RuntimeException and RemoteException, stay in the setters. They decide what each public method lets out, and the signatures there declare UIException and RemoteException, so I would rather keep that decision beside the declaration.

Moving the handlers into the helper as well would shorten the setters further, but it would tie the helper to one particular set of declared exceptions. It would also mix two concerns: how a flag travels, and which failures a public method promises. I leave the second alone, so an application exception raised by ref.invoke simply passes up through the helper and meets the same handlers as before.

Take setDim(3, true). At present it opens slot 10, writes the int 3 followed by the boolean true, invokes and then calls done. With the new form, setDim passes 10, 3 and true to invokeFlagSetter, which opens slot 10 with the same table and hash, writes 3 and then true, invokes and calls done. The request carries the same four bytes of int and one byte of boolean, in the same order.

The other end of the range behaves alike. setVisible(0, false) opens slot 18 and writes 0 and then false, both now and afterwards. If the stream fails while the index is being written, the IOException becomes a MarshalException with the text "error marshalling arguments" in either form, and since MarshalException is a RemoteException, the setter's handler rethrows it. The one trace of the change is an extra frame in the stack.

One existing detail deserves to be kept on purpose. ref.done runs only after ref.invoke returns normally; there is no finally block around it in these setters. It would be tempting to tidy that up while everything is in one place, but it would alter when a failed call is released, and that is a separate question from the repetition. I keep the order exactly as it stands.

Serialization is the less obvious concern. The first argument of newCall is a RemoteObject, so this class is serializable, and stubs are routinely shipped between virtual machines. If the class relies on the computed serialVersionUID, a new method could make two builds refuse each other's stubs. The computation leaves private methods out, however, so a private helper does not disturb it. That is a firm reason not to make it protected or package-private.

One comment also has to move with the code. The description of the operations table says the array position is the number each method hands to newCall. For the six setters that becomes indirect, so I reword it to say directly or through invokeFlagSetter. The warning about reordering entries matters just as much as before, and a reader chasing a number should be told where it passes.

A test should pin the pairing of method and slot, since that is where a mistake would be silent. A fake RemoteRef that records the operation number and captures the output can drive each setter with a distinct index and both flag values, expecting 10, 14, 15, 16, 17 and 18 and the index written before the flag. Two further cases are useful: an output stream that throws should give a MarshalException, and a RemoteException raised by invoke should arrive as the same object, not wrapped.

@@ -34,8 +34,9 @@
     implements TransferListUI, Remote
 {
     /**
-     * The array position is the operation number each method hands to newCall, so entries must not
-     * be reordered without changing those numbers. For example, getLabel passes 2, which selects
+     * The array position is the operation number each method hands to newCall, directly or through
+     * invokeFlagSetter, so entries must not be reordered without changing those numbers. For
+     * example, getLabel passes 2, which selects
      * "java.lang.String getLabel(int)". In the first entry the trailing [][] after the parameter
      * list belongs to the byte return type, giving byte[][].
      */
@@ -452,6 +453,28 @@
     }
 
     /**
+     * Carries out a whole void call whose arguments are an index and a flag, written in that
+     * order. opnum is the slot in the operations table and must belong to an entry taking (int,
+     * boolean). Only the writes are guarded, so a failure raised by newCall or invoke reaches the
+     * calling method unchanged. It stays private so that the computed serialVersionUID of the stub
+     * is not affected.
+     */
+    private void invokeFlagSetter(int opnum, int listIndex, boolean flag)
+        throws Exception
+    {
+	RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+	try {
+	    DataOutput out = call.getOutputStream();
+	    out.writeInt(listIndex);
+	    out.writeBoolean(flag);
+	} catch(IOException ioException) {
+	    throw new MarshalException("error marshalling arguments", ioException);
+	}
+	ref.invoke(call);
+	ref.done(call);
+    }
+
+    /**
      * Operation 10: writes the index, then the flag, matching "void setDim(int, boolean)". There
      * is no reply to read.
      */
@@ -459,16 +482,7 @@
         throws UIException, RemoteException
     {
 	try {
-	    RemoteCall call = ref.newCall(this, operations, 10, interfaceHash);
-	    try {
-		DataOutput out = call.getOutputStream();
-		out.writeInt(listIndex);
-		out.writeBoolean(dim);
-	    } catch(IOException ioException) {
-		throw new MarshalException("error marshalling arguments", ioException);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
+	    invokeFlagSetter(10, listIndex, dim);
 	} catch(RuntimeException e) {
 	    throw e;
 	} catch(RemoteException e) {
@@ -573,16 +587,7 @@
         throws UIException, RemoteException
     {
 	try {
-	    RemoteCall call = ref.newCall(this, operations, 14, interfaceHash);
-	    try {
-		DataOutput out = call.getOutputStream();
-		out.writeInt(listIndex);
-		out.writeBoolean(modified);
-	    } catch(IOException ioException) {
-		throw new MarshalException("error marshalling arguments", ioException);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
+	    invokeFlagSetter(14, listIndex, modified);
 	} catch(RuntimeException e) {
 	    throw e;
 	} catch(RemoteException e) {
@@ -601,16 +606,7 @@
         throws UIException, RemoteException
     {
 	try {
-	    RemoteCall call = ref.newCall(this, operations, 15, interfaceHash);
-	    try {
-		DataOutput out = call.getOutputStream();
-		out.writeInt(listIndex);
-		out.writeBoolean(optional);
-	    } catch(IOException ioException) {
-		throw new MarshalException("error marshalling arguments", ioException);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
+	    invokeFlagSetter(15, listIndex, optional);
 	} catch(RuntimeException e) {
 	    throw e;
 	} catch(RemoteException e) {
@@ -630,16 +626,7 @@
         throws UIException, RemoteException
     {
 	try {
-	    RemoteCall call = ref.newCall(this, operations, 16, interfaceHash);
-	    try {
-		DataOutput out = call.getOutputStream();
-		out.writeInt(listIndex);
-		out.writeBoolean(reset);
-	    } catch(IOException ioException) {
-		throw new MarshalException("error marshalling arguments", ioException);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
+	    invokeFlagSetter(16, listIndex, reset);
 	} catch(RuntimeException e) {
 	    throw e;
 	} catch(RemoteException e) {
@@ -659,16 +646,7 @@
         throws UIException, RemoteException
     {
 	try {
-	    RemoteCall call = ref.newCall(this, operations, 17, interfaceHash);
-	    try {
-		DataOutput out = call.getOutputStream();
-		out.writeInt(listIndex);
-		out.writeBoolean(valid);
-	    } catch(IOException ioException) {
-		throw new MarshalException("error marshalling arguments", ioException);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
+	    invokeFlagSetter(17, listIndex, valid);
 	} catch(RuntimeException e) {
 	    throw e;
 	} catch(RemoteException e) {
@@ -687,16 +665,7 @@
         throws UIException, RemoteException
     {
 	try {
-	    RemoteCall call = ref.newCall(this, operations, 18, interfaceHash);
-	    try {
-		DataOutput out = call.getOutputStream();
-		out.writeInt(listIndex);
-		out.writeBoolean(visible);
-	    } catch(IOException ioException) {
-		throw new MarshalException("error marshalling arguments", ioException);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
+	    invokeFlagSetter(18, listIndex, visible);
 	} catch(RuntimeException e) {
 	    throw e;
 	} catch(RemoteException e) {
